A user's birthday arrives from the server as epoch-millisecond text but holds "yyyy-MM-dd" after local editing. Each screen therefore has to guess which form it has, and parsing for one fails on the other. Changing the birthday also leaves the old age in place, so an edited profile can contradict itself. The user object should offer its birthday and last login as real dates, give the birthday as day text whichever form it holds, work out an age for a given day, and let a birthday change carry the age along. Existing getters and setters must behave as they do now, and horoscope stays as the server sent it.

UserBean keeps birthday in one String, and that String has two meanings. From the server it is epoch milliseconds written as text; after the user edits a local copy it is a calendar day such as "1990-05-20". The field comment already warns that a parser for one form fails on the other. getBirthday returns the text untouched, so every caller inherits the ambiguity.

This is a live concern. EditMyInfoActivity passes getBirthday straight to a date format's parse method. That format probably expects yyyy-MM-dd, in which case it works on a locally edited copy and throws on text fresh from the server. The knowledge of which forms exist belongs with the field, so that is where I want the decision to be made, once.

A concrete case: the text "631152000000" is the first instant of 1990 in UTC. A yyyy-MM-dd parser reads the digits, finds no dash and throws ParseException. In the other direction, Long.parseLong on "1990-05-20" throws NumberFormatException. With the new birthdayDate both texts give a Date, and birthdayText gives "1990-01-01" for the first on a device set to UTC and "1990-05-20" for the second on any device.

The second weakness is age. It is a separate int, and setBirthday assigns only birthday. If a copy has age 24 and its birthday is set to "1985-05-20", getAge still answers 24. EditMyInfoActivity shows getAge next to the horoscope name, so a stale value ends up directly on screen unless the activity remembers to correct it by hand.

The obvious fix would be to let setBirthday recompute age, and I decide against it. If the JSON mapper fills the object through setters, the outcome would depend on the order of the keys, and a server age could be overwritten or not by accident. Callers that set both values themselves would also see a different result. So setBirthday keeps storing exactly what it is given, and a separate changeBirthday takes a Date and moves birthday and age together. Normalising the text inside getBirthday is out for a similar reason: a caller that counts on the epoch text would suddenly receive something else.

Telling the two forms apart needs a little care. Testing for any dash would be wrong, because a birthday before 1970 is a negative number: "-86400000" is the last day of 1969 in UTC. I look for a dash after the first character instead. A leading dash is then a sign, and a later one marks the day form. Text in neither form, empty text and a missing value all give null, so a screen can show an empty field instead of handling an exception.

The day format is strict and uses a fixed locale. Strict matters because a lenient one would quietly turn "1990-02-30" into the second of March; here it counts as unreadable. The fixed locale keeps the written digits plain ASCII on devices whose language uses other numerals, and changeBirthday writes this text into the same field that is later read back and possibly sent. I create the format on each use, since SimpleDateFormat is not safe to share between threads and these calls are rare.

Epoch text is read in the device's time zone, as any ordinary SimpleDateFormat would do. That carries a known limit: if the server means midnight in one zone and the phone sits far to the west, the day comes out one earlier. "631152000000" gives 1989-12-31 in New York. The field carries no zone, so I cannot settle that here; which zone the server uses still has to be checked. The new comment on birthdayDate says that the device's zone applies, so nobody is surprised by it.

For age I count completed years: the difference in years, less one when the month and day have not yet come round. With a birthday of "1985-05-20", ageOn gives 29 for 19 May 2015 and 30 for 20 May 2015. Dividing milliseconds by an average year would be shorter but goes wrong around the birthday itself, which is exactly where people notice. Someone born on 29 February becomes a year older on 1 March in common years, and a day before the birth gives 0 rather than a negative number.

When the birthday is missing or unreadable, ageOn falls back to the stored age, because the server's figure is better than an invented one. changeBirthday does not go through that fallback. It computes from the Date it is handed, so a failure to read the text back could never leave the old age behind. Passing null clears the birthday and sets age to 0, the value an int field has before anything is assigned.

Horoscope also follows from the birthday, and it is tempting to update it too. The field is an index into R.array.horoscope, and the order of that array still has to be checked; a wrong assumption would show the wrong sign with full confidence. I leave it as the server sent it and say so at the field and at changeBirthday, so the limit is known to whoever calls it.

lastLoginTime has the simpler half of the same problem: it is always epoch text, and MyInfoActivity reads it as a String. Since the object now needs an epoch parser anyway, lastLoginDate reuses it and gives null for missing or non-numeric text. getLastLoginTime itself is left alone.

None of the new public methods starts with get, set or is. A mapper that works from property methods would otherwise take them for extra fields and might send them to the server. No instance field is added and serialVersionUID keeps its value, so copies passed between screens or stored earlier still fit. I stay with Calendar and SimpleDateFormat rather than java.time, which older Android versions lack.

Tests should fix the time zone first, then pin down both text forms, a negative epoch value, null, empty text and "1990-02-30". For age they need the day before, the day of and the day after a birthday, a 29 February birth and a day earlier than the birth. For changing, they should check that birthday and age move together, that null clears both, and that plain setBirthday still leaves age exactly as it was.

@@ -7,15 +7,24 @@
  */
 package com.quasanix.network.response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A user as the server sends it (own profile, another user, list rows, market people). id and
  * userId carry the same value. Times (birthday from the server, lastLoginTime) are epoch-ms text;
- * birthday holds "yyyy-MM-dd" after local editing.
+ * birthday holds "yyyy-MM-dd" after local editing. birthdayDate and lastLoginDate read them as
+ * dates; the names avoid get and set so that no JSON mapper takes them for fields.
  */
 public class UserBean extends ResponseBaseBean {
 	private static final long serialVersionUID = 1L;
+	/** the form birthday has after local editing */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 	/**
 	 * setId leaves userId unchanged and setUserId leaves id unchanged, so the two stay equal only
 	 * when both are set to the same value.
@@ -32,16 +41,19 @@
 	/** 0 female, 1 male */
 	private int gender;
 	/**
-	 * Stored apart from birthday; setBirthday does not recompute it, so editing one leaves the
-	 * other as it was.
+	 * Stored apart from birthday; setBirthday does not recompute it, while changeBirthday sets
+	 * both. ageOn works an age out from birthday without storing it.
 	 */
 	private int age;
 	/**
 	 * One String holds both forms, so a parser expecting yyyy-MM-dd fails on the server's epoch-ms
-	 * text, and the other way round.
+	 * text, and the other way round. birthdayDate and birthdayText accept either form.
 	 */
 	private String birthday;
-	/** index into R.array.horoscope */
+	/**
+	 * index into R.array.horoscope, as the server sent it; changing the birthday locally does not
+	 * move it
+	 */
 	private int horoscope;
 	/** 0 secret, 1 single, 2 in love, 3 married */
 	private int feelingStatus;
@@ -60,6 +72,7 @@
 	private int memberType;
 	/** 0 registration not finished, 1 finished */
 	private int status;
+	/** epoch-ms text, see lastLoginDate */
 	private String lastLoginTime;
 	/** 1 friend, 2 request pending */
 	private int isFriend;
@@ -129,12 +142,65 @@
 	public void setAge(int age) {
 		this.age = age;
 	}
+	/**
+	 * Completed years on the given day, worked out from birthday in either of its forms. Without a
+	 * readable birthday the stored age is returned.
+	 */
+	public int ageOn(Date day) {
+		Date born = birthdayDate();
+		if (born == null) {
+			return age;
+		}
+		return completedYears(born, day);
+	}
+	/**
+	 * The text as held, in either form; birthdayText always gives yyyy-MM-dd.
+	 */
 	public String getBirthday() {
 		return birthday;
 	}
+	/**
+	 * Stores the text as given and leaves age alone; changeBirthday moves both.
+	 */
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
+	/**
+	 * The birthday as a date, whichever form the text has. Only the calendar day in the device's
+	 * time zone is meaningful. Null when birthday is unset or in neither form.
+	 */
+	public Date birthdayDate() {
+		if (birthday == null) {
+			return null;
+		}
+		String text = birthday.trim();
+		// a leading '-' is the sign of a time before 1970, a later one separates year and month
+		if (text.indexOf('-', 1) > 0) {
+			return parseDay(text);
+		}
+		return parseEpochMillis(text);
+	}
+	/**
+	 * The birthday as yyyy-MM-dd, whichever form it is held in, or null when it cannot be read.
+	 */
+	public String birthdayText() {
+		Date born = birthdayDate();
+		return born == null ? null : newDayFormat().format(born);
+	}
+	/**
+	 * Changes the birthday of a local copy: birthday becomes yyyy-MM-dd text and age the completed
+	 * years as of today. Null clears the birthday and sets age to 0. horoscope keeps the server's
+	 * value.
+	 */
+	public void changeBirthday(Date day) {
+		if (day == null) {
+			birthday = null;
+			age = 0;
+			return;
+		}
+		birthday = newDayFormat().format(day);
+		age = completedYears(day, new Date());
+	}
 	public int getHoroscope() {
 		return horoscope;
 	}
@@ -205,6 +271,12 @@
 		return lastLoginTime;
 	}
 	/**
+	 * The last login as a date, or null when the text is missing or not a number.
+	 */
+	public Date lastLoginDate() {
+		return parseEpochMillis(lastLoginTime);
+	}
+	/**
 	 * An unset field returns 0, which is neither of the two codes listed for isFriend.
 	 */
 	public int getIsFriend() {
@@ -234,4 +306,48 @@
 	public int getRecommendCount() {
 		return recommendCount;
 	}
+
+	/**
+	 * A new format each time, as SimpleDateFormat is not thread-safe. The fixed locale keeps the
+	 * digits ASCII, and strict parsing refuses days such as 1990-02-30.
+	 */
+	private static SimpleDateFormat newDayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+	private static Date parseDay(String text) {
+		try {
+			return newDayFormat().parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	private static Date parseEpochMillis(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(text.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Counts by calendar day, so someone born on 29 February turns a year older on 1 March in a
+	 * common year. A day before the birth gives 0.
+	 */
+	private static int completedYears(Date born, Date day) {
+		Calendar from = new GregorianCalendar();
+		from.setTime(born);
+		Calendar to = new GregorianCalendar();
+		to.setTime(day);
+		int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+		if (months < 0 || (months == 0 && days < 0)) {
+			years--;
+		}
+		return Math.max(years, 0);
+	}
 }
